The parameter DAO can only delete special types, service areas, special brands and site names one id at a time. Any screen that removes several checked rows has to write its own loop and decide what happens when one id fails. Each kind should offer a way to delete a whole set of ids in one call. The behaviour must be predictable: ids are handled in the order given, and the first failure stops the run with the same exception the single delete throws. Existing implementations must keep compiling without changes.

The contract gives each record kind one delete method that takes a single int parameterId: deleteSpecialType, deleteServiceArea, deleteSpecialBrand and deleteSiteName. Each declares ObjectNotFoundException and DatabaseException. Nothing deletes more than one record at a time. A maintenance page that lets an operator tick several rows therefore has to loop in the caller. Every such caller also ends up choosing its own answer to what happens when the third id of five is missing.

The JDBC class implements this interface directly. If I add ordinary abstract methods, that class stops compiling until someone writes four new bodies. I don't want the feature to force work on every implementation. Each batch delete can be written entirely in terms of the matching single delete that is already on the interface, so default methods fit. They give every implementation the behaviour for free, and an implementation that can do better, for example with one SQL statement, can still override them.

I also considered a static helper class nested in the interface that takes the DAO as an argument. It would avoid default methods, but callers would then have to find and call a helper instead of calling the DAO they already hold. I rejected it.

The semantics should copy the single delete as closely as possible. Each method walks the int[] from index 0 upward and calls the single delete for each element. It does not catch anything, so the first ObjectNotFoundException or DatabaseException goes straight to the caller with its original type and message. The interface knows nothing about connections or transactions, so it cannot promise atomicity. Records deleted before the failing id stay deleted, and ids after it are not attempted. I say this in the javadoc so nobody assumes all-or-nothing. Collecting failures and carrying on was another option. It would need a new result or exception shape, though, and the task does not ask for one.

Take ids {3, 7} where 3 exists and 7 does not. Today the caller writes its own loop, and its behaviour depends on that loop. With the new methods, deleteSpecialTypes calls deleteSpecialType(3), which succeeds, then deleteSpecialType(7), which throws ObjectNotFoundException. That exception reaches the caller and record 3 is gone. An empty array runs no iterations and returns normally. If the same id appears twice, the second call probably finds nothing and throws ObjectNotFoundException, exactly as calling the single delete twice would.

I put the three parameter-kind batch methods directly after the three single deletes, and deleteSiteNames right after deleteSiteName. Each batch method then sits next to the operation it repeats. The names are the plural forms of the existing ones (deleteSpecialTypes, deleteServiceAreas, deleteSpecialBrands, deleteSiteNames), and each takes int[] parameterIds to match the existing int parameterId naming. Each declares the same two exceptions as its single counterpart, in the order this file uses for deletes.

The header comment says each kind has the same five operations, and that now undersells the contract. I extend it with a sentence naming the batch delete, describing its one-by-one, stop-at-first-failure behaviour, and noting that it has a default body so implementations need not supply it. The existing statement that delete methods declare ObjectNotFoundException still holds, because the batch methods declare it too. No existing signature, exception or result changes, so current callers and the JDBC implementation compile and behave as before.

A test should use a stub DAO that records each single-delete call and throws ObjectNotFoundException for a chosen id. It should confirm that the calls come in array order, that ids after the failing one are never passed, that the exception type is unchanged, and that an empty array makes no calls. Running one such case per kind guards against a batch method accidentally calling the wrong single delete, since all four look alike.

@@ -4,6 +4,9 @@
  * operations with more fields. Single records are addressed by an int parameterId and lists by a
  * libcode String. Create methods also declare CreateException, while update, delete and single
  * fetch methods also declare ObjectNotFoundException, and every method declares DatabaseException.
+ * Each kind also has a batch delete that takes an int[] of parameterIds and deletes them one by one
+ * through its single delete, in array order, stopping at the first failure. The batch deletes have
+ * default bodies, so implementations need not supply them.
  */
 package com.telrivo.db;
 
@@ -31,6 +34,32 @@
 	public void deleteSpecialType(int parameterId) throws ObjectNotFoundException,DatabaseException;
 	public void deleteServiceArea(int parameterId) throws ObjectNotFoundException,DatabaseException;
 	public void deleteSpecialBrand(int parameterId) throws ObjectNotFoundException,DatabaseException;
+	
+	/**
+	 * Deletes each listed special type in array order through deleteSpecialType. The first id that
+	 * fails stops the run and its exception is rethrown; records deleted before it stay deleted.
+	 */
+	public default void deleteSpecialTypes(int[] parameterIds) throws ObjectNotFoundException,DatabaseException {
+		for (int i = 0; i < parameterIds.length; i++) {
+			deleteSpecialType(parameterIds[i]);
+		}
+	}
+	/**
+	 * Same as deleteSpecialTypes, for service areas through deleteServiceArea.
+	 */
+	public default void deleteServiceAreas(int[] parameterIds) throws ObjectNotFoundException,DatabaseException {
+		for (int i = 0; i < parameterIds.length; i++) {
+			deleteServiceArea(parameterIds[i]);
+		}
+	}
+	/**
+	 * Same as deleteSpecialTypes, for special brands through deleteSpecialBrand.
+	 */
+	public default void deleteSpecialBrands(int[] parameterIds) throws ObjectNotFoundException,DatabaseException {
+		for (int i = 0; i < parameterIds.length; i++) {
+			deleteSpecialBrand(parameterIds[i]);
+		}
+	}
 	
 	/**
 	 * Returns nothing, so a caller learns the outcome only from whether ObjectNotFoundException is
@@ -62,6 +91,16 @@
 			int parameterType , double manpower , int siteState , int customerId) throws ObjectNotFoundException,DatabaseException;
 	
 	public void deleteSiteName(int parameterId) throws ObjectNotFoundException,DatabaseException;
+	
+	/**
+	 * Deletes each listed site in array order through deleteSiteName. The first id that fails stops
+	 * the run and its exception is rethrown; sites deleted before it stay deleted.
+	 */
+	public default void deleteSiteNames(int[] parameterIds) throws ObjectNotFoundException,DatabaseException {
+		for (int i = 0; i < parameterIds.length; i++) {
+			deleteSiteName(parameterIds[i]);
+		}
+	}
 
 	public ActionSiteNameBean getActionSiteNameBean(int parameterId) throws ObjectNotFoundException,DatabaseException;
 
